The composable lambda that draws either the message composer input or the onboarding screen keeps several of its arguments in fields typed Any, and its invoke casts each one back according to a numeric classId. A wrong pairing of field and type compiles and only fails during composition, and every classId other than 0 falls into the onboarding branch. We want the compiler to check the arguments of each variant, and to refuse a variant that has no branch of its own. Both constructors, the existing public properties and what gets drawn must stay as they are.

The class serves two unrelated screens with one set of fields. Each constructor fixes classId and stores its arguments, and invoke then switches on classId. Because the two screens need different things, value0 has to be typed Any: it holds a CoroutineScope when classId is 0 and an OnBoardingState when classId is 1. The same applies to value1, value2, value3, value5 and value6, which invoke also casts in both branches.

The cause of the trouble is that the type information exists in the constructors and is then thrown away. The constructor parameters are precise, so the compiler knows at that point that value5 is a String or a Function0. Once the value is in an Any field, that knowledge survives only in a comment saying that each branch must cast the value back the same way its constructor stored it. Nothing enforces that rule.

The second weakness is the shape of the switch. The composer branch matches 0, and the onboarding branch is a plain else. The comment there admits that it handles every classId other than 0 and that only the onboarding constructor should lead to it. If somebody adds a third constructor with classId 2 and forgets the branch, the code compiles, enters the else branch and tries to cast whatever value0 holds to OnBoardingState.

A concrete mistake shows the cost. Suppose the composer branch read val view = value3 as View instead of using value2. The compiler accepts that today, because value3 is Any. The cast is only evaluated when the input box is composed, where a MessageComposerMode that is not a View produces a ClassCastException. That is a late and awkward moment to learn about a swapped number.

I want to keep the types from the constructor to the point of use. Each variant gets a small private class with properly typed properties, and both classes implement a private sealed interface called Arguments. Each constructor builds the class for its own variant and assigns it to a private property, and invoke branches on the type of that property. In the new code, passing value3 as the view argument does not compile, because MessageComposerMode and View are unrelated parameter types there.

The sealed interface also settles the else branch. A when statement over a sealed type must be exhaustive in current Kotlin, so a third implementation without its own branch is rejected at build time. This does rely on the project using a Kotlin version where non-exhaustive when statements on sealed types are errors and not warnings, which is probably so but is worth checking. Even with only a warning, a missing branch no longer runs the onboarding code by accident.

I considered simply replacing else with 1 and throwing for anything else. That makes a forgotten branch fail more clearly, but it leaves every cast in place and still reports the mistake at run time. I also considered splitting this into two separate classes, which is the cleanest end state. However, both constructors are public on this one class and other code probably calls them, so a split reaches beyond what this change should touch.

The holders carry only the six arguments whose types differ between the variants. The remaining callbacks, value4 and value7 to value10, have the same function type in both, so their fields are already typed and need no cast. Copying those into the holders would only duplicate references without gaining any checking. The comment on the new property states this division, so that a reader knows why some values come from args and others from the fields.

The Any fields and classId themselves stay. They are public, and although I expect few readers outside this class, removing them could break code that I have not checked. The price is one extra small object with six references for each instance, which I consider acceptable next to what composing either screen costs. If a search later shows that nobody reads these fields, they can go in a separate step.

Take the composer variant built with the text "Hello". Today classId is 0 and value5 holds "Hello" as Any, so invoke matches 0 and recovers the value with value5 as String. With the holder, the constructor also passes value5 as the text property of TextInputArguments, invoke matches that type, and args.text is already a String with the same contents. The local variable is still called text, so the code further down in the branch needs no adjustment.

The onboarding variant works the same way. Today an instance built with some OnBoardingState has classId 1, falls into else and casts value0 to OnBoardingState, value1 to Function0 and value6 to Modifier. With the holder, invoke selects the OnBoardingArguments branch, and args.state is the very same OnBoardingState object that the caller passed. The four actions map from value1, value2, value3 and value5 in that order, exactly as the present casts assign them, and value6 remains the modifier.

Those four actions are the one spot where the compiler cannot help, because they all have the type Function0<*> and could be swapped without an error. I therefore use named arguments in both constructors, so that the pairing of each valueN with its role is readable in one place. That is not a proof of correctness, but a reviewer can compare the constructor with the old casts at a glance.

The two parameters of invoke stay typed Any?, and their casts stay where they are. In particular, the composer branch casts changed to Int, while the onboarding branch goes from the composer cast straight to computing its own flags. I do not want to lift the Int cast above the when, because onboarding would then begin to reject a changed value that it currently ignores. The comments also need care: the header and the note on value0 both describe casting by classId, which stops being true, so both are rewritten.

A test should build one instance through each constructor and check that classId and the Any properties still return what was passed in, by identity for the objects. Composing each instance should show the input box for one and the onboarding screen for the other. For onboarding, it is worth passing four distinguishable callbacks and checking that each control triggers its own, since that is the mapping the types do not protect. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two composable bodies, selected by the classId that each constructor fixes: a
- * rich-text input box for the message composer, or an onboarding screen. Each constructor stores
- * its arguments in untyped fields, and invoke, called with a Composer and an Int of changed flags,
- * casts those fields back to the types its branch needs. The composer branch reads three
+ * Runs one of two composable bodies, selected by the constructor that built the instance: a
+ * rich-text input box for the message composer, or an onboarding screen. Each constructor groups
+ * the arguments whose types differ between the two bodies in a typed holder, and invoke, called
+ * with a Composer and an Int of changed flags, picks its branch by the type of that holder, so
+ * no stored argument has to be cast back. The composer branch reads three
  * remembered slots from the Composer in a fixed order: an interaction source, a click handler and
  * a semantics block. It then hands a modifier and a remembered content lambda to
  * TextComposerKt.TextInputBox.
@@ -35,12 +36,13 @@
  * so invoke casts them and throws ClassCastException if it gets anything else.
  */
 class TextComposerKtLambda12 : Function2<Any?, Any?, Unit> {
-    // Selects which of the merged lambda bodies runs.
+    // Identifies the variant: 0 for the message composer, 1 for onboarding. invoke does not read
+    // it, because the type of arguments already selects the branch.
     val classId: Int
     /**
      * The role of each valueN field depends on classId. For example, value0 holds a CoroutineScope
-     * for classId 0 and an OnBoardingState for classId 1, so each branch of invoke must cast it
-     * back the same way its constructor stored it.
+     * for classId 0 and an OnBoardingState for classId 1. The fields typed Any remain for code
+     * outside this class that may read them; invoke takes those values from arguments instead.
      */
     val value0: Any
     /**
@@ -61,6 +63,38 @@
      */
     val value5: Any
     val value6: Any
+    /**
+     * The arguments whose types differ between the variants, with those types kept. value4 and
+     * value7 to value10 have the same type in both variants, so invoke reads their fields directly.
+     */
+    private val arguments: Arguments
+
+    /**
+     * One implementation per variant. The interface is sealed so that the when in invoke has to
+     * name every variant and needs no else branch.
+     */
+    private sealed interface Arguments
+
+    private class TextInputArguments(
+        val scope: CoroutineScope,
+        val state: TextEditorState,
+        val view: View,
+        val mode: MessageComposerMode,
+        val text: String,
+        val textField: Function2<*, *, *>,
+    ) : Arguments
+
+    /**
+     * The four actions share one type, so the compiler cannot tell them apart. Pass them by name.
+     */
+    private class OnBoardingArguments(
+        val state: OnBoardingState,
+        val firstAction: Function0<*>,
+        val secondAction: Function0<*>,
+        val thirdAction: Function0<*>,
+        val fourthAction: Function0<*>,
+        val modifier: Modifier,
+    ) : Arguments
 
     /**
      * Builds the onboarding variant (classId 1). The flags parameter is not kept, because invoke
@@ -81,6 +115,14 @@
         flags: Int,
     ) {
         classId = 1
+        arguments = OnBoardingArguments(
+            state = value0,
+            firstAction = value1,
+            secondAction = value2,
+            thirdAction = value3,
+            fourthAction = value5,
+            modifier = value6,
+        )
         this.value0 = value0
         this.value4 = value4
         this.value7 = value7
@@ -95,14 +137,14 @@
     }
 
     override operator fun invoke(composer: Any?, changed: Any?) {
-        when (classId) {
-            0 -> {
-                val scope = value0 as CoroutineScope
-                val state = value1 as TextEditorState
-                val view = value2 as View
-                val mode = value3 as MessageComposerMode
-                val text = value5 as String
-                val textField = value6 as Function2<*, *, *>
+        when (val args = arguments) {
+            is TextInputArguments -> {
+                val scope = args.scope
+                val state = args.state
+                val view = args.view
+                val mode = args.mode
+                val text = args.text
+                val textField = args.textField
                 val composerImpl = composer as Composer
                 val changedFlags = changed as Int
                 // Skips the body only when the low two bits of changed equal 2 and the composer
@@ -170,15 +212,13 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Handles every classId other than 0, so only the onboarding constructor should
-                // lead here.
-                val state = value0 as OnBoardingState
-                val firstAction = value1 as Function0<*>
-                val secondAction = value2 as Function0<*>
-                val thirdAction = value3 as Function0<*>
-                val fourthAction = value5 as Function0<*>
-                val modifier = value6 as Modifier
+            is OnBoardingArguments -> {
+                val state = args.state
+                val firstAction = args.firstAction
+                val secondAction = args.secondAction
+                val thirdAction = args.thirdAction
+                val fourthAction = args.fourthAction
+                val modifier = args.modifier
                 val composerImpl = composer as Composer
                 // Sets bit 0, the same bit that the composer branch reads through changed and 1.
                 val updatedFlags = updateChangedFlags(1)
@@ -219,6 +259,14 @@
         value10: Function1<*, *>,
     ) {
         classId = 0
+        arguments = TextInputArguments(
+            scope = value0,
+            state = value1,
+            view = value2,
+            mode = value3,
+            text = value5,
+            textField = value6,
+        )
         this.value0 = value0
         this.value1 = value1
         this.value2 = value2
